The activity tests mostly check the first track or one step away from it, plus the wrap from the first track to the last. Nothing confirms that the fourth and fifth tracks play their own sound and image, or that a full loop in either direction comes back to the start. Sharing, Set Ringtone, the volume level and pause/resume are only checked on one or two tracks, so a slip in track bookkeeping could go unnoticed. The suite should walk the whole six-track playlist, forward and backward, and check that every feature follows the current track.

The helpers already describe a track completely. `assertTrack(track, raw, image)` checks `currenttrack`, the resource the shadowed `MediaPlayer` was built from, and the drawable in the flipper's first child. `assertPlaysLooping` and `assertSlidesIn` cover how a navigation plays and animates. The weak spot is the arguments the tests pass. Each call spells out one raw and one drawable by hand, so the tests only ever name the tracks someone happened to write down. `R.raw.four`, `R.raw.five`, `R.drawable.four` and `R.drawable.five` never appear.

The activity probably keeps two parallel lookups, one for sounds and one for images, indexed by `currenttrack`, plus wrap-around arithmetic at both ends. An off-by-one in either lookup, or a wrap that jumps to the wrong end, could leave the checked tracks correct and still break the others. The same applies to every feature that reads the current track: the written ringtone file, the shared copies, the volume applied to a freshly built player, and the position saved across pause.

I want one table of the playlist that the tests can loop over. Two static arrays, `RAWS` and `IMAGES`, hold the six sounds and images in order. A one-argument `assertTrack(int track)` looks its entries up there and delegates to the existing three-argument form, so all the real checking stays in one place. Every existing call keeps its explicit arguments and checks exactly what it did before. I am not rewriting them, because spelling out a resource by hand is a useful independent statement where it already exists.

I considered a helper that clicks next n times. The new cases need to assert after every step, though, so each loop does its own clicking. The only other helper is `songName()`, which reads `songnameview` as a string, because the name is read in several new places.

The forward walk starts playback and then clicks next six times. Each step must release the old player, land on `step % RAWS.length`, play looping at 0.5, slide in from 1, and show a non-blank name ending in a newline. For example, step 3 must give `currenttrack` 3 built from `R.raw.four` with `R.drawable.four`. Step 6 must give track 0 again, and the name must then read "Aarti\n". The backward walk mirrors this. Step 1 gives `RAWS.length - 1`, which is 5 with `R.raw.six`. Step 6 gives 0, and each step slides in from -1.

I only know two song names, "Aarti" and "Diwali Special", so I will not invent the other four. What I can pin without guessing is consistency. One case records the name shown after each forward step, then walks backward and requires the same name for the same index. That would catch a name lookup that is shifted in one direction only. It also fixes index 1 to "Diwali Special\n", which the forward step already shows.

Swipes get the same full walk. Six left swipes of 200 to 50 go forward, then six right swipes of 50 to 200 come back. The existing swipe case already requires a swipe from idle to release the old player and play the new one. Requiring the slide direction as well is a sharpening: a swipe is supposed to act exactly like the button.

Volume is currently checked carrying over one next. The new case sets the bar to 30 while playing and then steps through all six tracks. Every new player must loop at 0.3, and `finalvolumevalue` must still hold 0.3 at the end. Under a faulty carry-over, for example one that reset to the default on a rebuilt player, the later steps would read 0.5 instead.

For Set Ringtone, the existing case registers the `MediaStoreProvider` stub, writes from track 1, and requires a single row. The new case keeps the provider but sets the ringtone on each of the six tracks in turn. After each set it compares the bytes at `/sdcard/sounds/media/DiwaliRingtones.mp3` with `RAWS[track]`. At the end there must still be exactly one row for that path, and `Settings.System.RINGTONE` must point at that row. Six writes to one path is the strongest pressure on the one-row rule. The `@After` removal of the file still cleans up, since only one path is ever written.

Sharing reuses `assertShares` unchanged. For each track the test shares the image and then the ringtone, expecting `IMAGES[track]` and `RAWS[track]` byte for byte, and then clicks next. Both copies land on fixed names in the external cache, so each pass overwrites the last. The byte comparison therefore really reads the current track's copy and not an earlier one.

Pause and resume during playback are checked once, on track 1 at 4000 ms. The new case steps forward six times. At each step it seeks to 1000 × step, idles the main looper, requires `controller.pause()` to release the player, resumes, idles again, and then requires the same track, looping playback at 0.5 and the exact position. For example, step 6 wraps to track 0 and must come back at 6000 ms, well inside the 60,000 ms duration that `start()` gives every source. The exact-position check is sound because idling runs posted work without advancing the clock, which the existing 4000 ms assertion already relies on.

The back key case is extended to the wrapped state. One back click from the start must play track 5. A full down-and-up back press must then finish the activity and leave nothing playing, so the stop logic does not depend on sitting at track 0.

Every loop runs to `RAWS.length` rather than a literal 6. If a track is ever added, the arrays are the one thing the new cases need updated, and their wrap checks follow automatically. No existing assertion is loosened or removed. Each new case adds its own checks, and the shared helpers keep their current behaviour. The only new dependencies are resource constants that the six-track playlist implies and that the existing comment about "raw six with drawable six" already assumes.

@@ -64,6 +64,16 @@
 	 * bytes, the scan broadcast and the media store row against it.
 	 */
 	private static final File RINGTONE = new File("/sdcard/sounds/media/DiwaliRingtones.mp3");
+	/**
+	 * The six tracks in playlist order: index i holds the raw sound the player must be built from
+	 * when currenttrack is i.
+	 */
+	private static final int[] RAWS = {R.raw.one, R.raw.two, R.raw.three, R.raw.four, R.raw.five, R.raw.six};
+	/**
+	 * The image the flipper must show for each track, in the same order as RAWS.
+	 */
+	private static final int[] IMAGES = {R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+			R.drawable.five, R.drawable.six};
 	private ActivityController<RingtoneActivity> controller;
 	private RingtoneActivity activity;
 
@@ -101,6 +111,13 @@
 	}
 
 	/**
+	 * Looks the sound and image for track up in RAWS and IMAGES, then checks them as above.
+	 */
+	private void assertTrack(int track) {
+		assertTrack(track, RAWS[track], IMAGES[track]);
+	}
+
+	/**
 	 * Captures the player before the change and requires it to reach END, the state a shadowed
 	 * player enters on release().
 	 */
@@ -116,6 +133,13 @@
 	private void clickWhilePlaying(int id) {
 		click(R.id.play);
 		assertReleasesOld(() -> click(id));
+	}
+
+	/**
+	 * The song name as currently shown.
+	 */
+	private String songName() {
+		return activity.songnameview.getText().toString();
 	}
 
 	/**
@@ -224,6 +248,52 @@
 	}
 
 	@Test
+	public void nextVisitsEveryTrackInOrderAndWraps() {
+		click(R.id.play);
+		for (int step = 1; step <= RAWS.length; step++) {
+			assertReleasesOld(() -> click(R.id.next));
+			assertTrack(step % RAWS.length);
+			assertPlaysLooping(0.5f);
+			assertSlidesIn(1f);
+			// Every track shows some name, ending in the newline a navigation adds.
+			assertTrue(songName().endsWith("\n"));
+			assertTrue(songName().trim().length() > 0);
+		}
+		// A full loop of next comes back to the first track.
+		assertEquals("Aarti\n", songName());
+	}
+
+	@Test
+	public void backVisitsEveryTrackInReverseAndWraps() {
+		click(R.id.play);
+		for (int step = 1; step <= RAWS.length; step++) {
+			assertReleasesOld(() -> click(R.id.back));
+			// Step 1 wraps to the last track, step 6 comes back to track 0.
+			assertTrack(RAWS.length - step);
+			assertPlaysLooping(0.5f);
+			assertSlidesIn(-1f);
+		}
+		assertEquals("Aarti\n", songName());
+	}
+
+	@Test
+	public void eachTrackShowsTheSameNameFromEitherDirection() {
+		String[] names = new String[RAWS.length];
+		for (int step = 1; step <= RAWS.length; step++) {
+			click(R.id.next);
+			names[step % RAWS.length] = songName();
+		}
+		assertEquals("Diwali Special\n", names[1]);
+		// Walking back from track 0 reaches 5, 4, ... 0, each of which must show the name seen on
+		// the way forward.
+		for (int track = RAWS.length - 1; track >= 0; track--) {
+			click(R.id.back);
+			assertTrack(track);
+			assertEquals(names[track], songName());
+		}
+	}
+
+	@Test
 	public void swipeLeftGoesNextRightGoesBackSameXStays() {
 		// Nothing is playing before this swipe, yet the new track is required to play.
 		assertReleasesOld(() -> swipe(200, 50));
@@ -240,6 +310,22 @@
 	}
 
 	@Test
+	public void swipesVisitEveryTrackLikeTheButtons() {
+		for (int step = 1; step <= RAWS.length; step++) {
+			assertReleasesOld(() -> swipe(200, 50));
+			assertTrack(step % RAWS.length);
+			assertPlaysLooping(0.5f);
+			assertSlidesIn(1f);
+		}
+		for (int step = 1; step <= RAWS.length; step++) {
+			assertReleasesOld(() -> swipe(50, 200));
+			assertTrack(RAWS.length - step);
+			assertPlaysLooping(0.5f);
+			assertSlidesIn(-1f);
+		}
+	}
+
+	@Test
 	public void volumeFollowsBarWhilePlayingAndCarriesToNextTrack() {
 		click(R.id.play);
 		activity.volume.setProgress(75);
@@ -255,6 +341,19 @@
 		// Moving the bar while nothing plays leaves both the stored level and the player at 0.5.
 		assertEquals(0.5f, activity.finalvolumevalue, 0.001f);
 		assertEquals(0.5f, shadowOf(activity.mp).getLeftVolume(), 0.001f);
+	}
+
+	@Test
+	public void volumeSetWhilePlayingCarriesThroughEveryTrack() {
+		click(R.id.play);
+		activity.volume.setProgress(30);
+		for (int step = 1; step <= RAWS.length; step++) {
+			click(R.id.next);
+			assertTrack(step % RAWS.length);
+			// Each rebuilt player must take the 0.3 set before the first step, not the default.
+			assertPlaysLooping(0.3f);
+		}
+		assertEquals(0.3f, activity.finalvolumevalue, 0.001f);
 	}
 
 	@Test
@@ -305,6 +404,29 @@
 		assertEquals("No Ringtone Set", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void setRingtoneWritesWhicheverTrackIsCurrent() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		for (int track = 0; track < RAWS.length; track++) {
+			if (track > 0) {
+				click(R.id.next);
+			}
+			chooseSetting(1);
+			assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(resource(RAWS[track]), Files.readAllBytes(RINGTONE.toPath()));
+		}
+		// Six settings through the same path must still leave a single row, and the system
+		// ringtone must point at it.
+		Uri media = MediaStore.Audio.Media.getContentUriForPath(RINGTONE.getPath());
+		try (Cursor rows = activity.getContentResolver().query(media, new String[] {"_id"},
+				MediaStore.MediaColumns.DATA + " = ?", new String[] {RINGTONE.getPath()}, null)) {
+			assertEquals(1, rows.getCount());
+			rows.moveToFirst();
+			assertEquals(ContentUris.withAppendedId(media, rows.getLong(0)).toString(),
+					Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+		}
+	}
+
 	/**
 	 * Opens the share choices, picks item, and expects a chooser wrapping ACTION_SEND whose stream
 	 * is a file in the external cache.
@@ -336,6 +458,16 @@
 	}
 
 	@Test
+	public void sharesFollowEveryTrack() throws Exception {
+		for (int track = 0; track < RAWS.length; track++) {
+			// The copies keep fixed names, so each pass must overwrite them with the current track.
+			assertShares(0, "Share image via:", "image/jpeg", "img_diwali.jpg", IMAGES[track]);
+			assertShares(1, "Share ringtone via:", "audio/ogg", "diwali.ogg", RAWS[track]);
+			click(R.id.next);
+		}
+	}
+
+	@Test
 	public void pauseReleasesAndResumeContinuesFromPosition() {
 		click(R.id.next);
 		activity.mp.seekTo(4000);
@@ -362,9 +494,37 @@
 	}
 
 	@Test
+	public void pauseAndResumeKeepEveryTrackAndItsPosition() {
+		for (int step = 1; step <= RAWS.length; step++) {
+			click(R.id.next);
+			// A different position per step shows the saved value belongs to this track's player.
+			int position = 1000 * step;
+			activity.mp.seekTo(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertReleasesOld(() -> controller.pause());
+			controller.resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrack(step % RAWS.length);
+			assertPlaysLooping(0.5f);
+			assertEquals(position, activity.mp.getCurrentPosition());
+		}
+	}
+
+	@Test
 	public void backKeyFinishesAndStopsMusic() {
 		click(R.id.play);
 		// A full press, down then up, is sent as the framework delivers one.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.mp.isPlaying());
+	}
+
+	@Test
+	public void backKeyStopsMusicAfterWrappingToLastTrack() {
+		click(R.id.back);
+		assertTrack(RAWS.length - 1);
+		assertPlaysLooping(0.5f);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
